Subscriptions can hand back the merchant matching an id, but not where that merchant sits in the list. Screens that build one row per merchant need that position to update or scroll to a row. Today they would have to copy the id-matching rule themselves and could drift from it. Add a position lookup that follows exactly the same matching rule. It should report "not found" both when the id is absent and when there is no list.

Today findMerchantById walks the nullable merchants list and stops at the first merchant for which String.valueOf(getId()) equals the given id. It returns that merchant, or null when the list is null or nothing matches. That answers "which merchant", but not "at which position". The view model probably maps the merchants list one-to-one onto SubscriptionItem.Merchant rows, so a position in merchants is also a row position. Without a lookup on the class itself, any caller that needs the index has to repeat the String.valueOf comparison. The rule is subtle enough to copy wrongly: a numeric 42 matches "42" but not "042".

The comparison should live in one place. I will pull it into a private static helper, hasId, that takes a MerchantTop and the id string and returns Intrinsics.areEqual(String.valueOf(merchant.getId()), id). findMerchantById keeps its loop, its first-match break and its null handling. Only its condition changes to call the helper, so its results are unchanged. The new public method, indexOfMerchantById, checks the id with Intrinsics.checkNotNullParameter like its sibling. It returns -1 for a null list and otherwise returns the index of the first element for which hasId is true, or -1 if none matches. I do not rewrite findMerchantById on top of the index lookup, because that would turn a small shared predicate into a larger reshuffle of a method callers already depend on. Sharing only the predicate is enough to keep both lookups in step.

A few edge cases need care. Returning -1 follows the List.indexOf convention, so callers can test index < 0 the same way they would for a plain list. An empty list and a null list both give -1, just as both give null from findMerchantById. When several merchants share an id, the first one wins in both methods, which keeps them consistent. If a null element sits in the list, the helper calls getId on it and throws, exactly as the existing cast-and-call in findMerchantById would. I am not changing that behaviour here. The getters, the constructors and equality stay as they are, so MerchantInteractor and the repository compile and behave as before.

Take merchants with ids 7, 42 and 42. findMerchantById("42") returns the merchant at position 1, both now and afterwards. The new indexOfMerchantById("42") gives 1, and indexOfMerchantById("042") gives -1 because "42" does not equal "042". For the instance built by the no-argument constructor, the list is null: findMerchantById("7") still gives null and indexOfMerchantById("7") gives -1.

A test should pin down four things. The index of the first duplicate is returned. A non-canonical string such as "042" does not match. Null and empty lists both give -1. For every id, findMerchantById(id) is null exactly when indexOfMerchantById(id) is -1, and otherwise it equals the element at that index.

@@ -41,7 +41,7 @@
             List<MerchantTop> list2 = list;
             for (Object o : list2) {
                 Object t = o;
-                if (Intrinsics.areEqual(String.valueOf(((MerchantTop) t).getId()), id)) {
+                if (Subscriptions.hasId((MerchantTop) t, id)) {
                     object = o;
                     // Stopping at the first match means any later merchant with the same id is
                     // never returned.
@@ -61,6 +61,28 @@
     @NotNull
     public final Amount getTotalAmount() {
         return this.totalAmount;
+    }
+
+    public final int indexOfMerchantById(@NotNull String id) {
+        // Returns the position of the first merchant whose String.valueOf(getId()) equals id, using
+        // the same rule as findMerchantById. A null list or no match gives -1.
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<MerchantTop> list = this.merchants;
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (MerchantTop merchant : list) {
+            if (Subscriptions.hasId(merchant, id)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    private static boolean hasId(MerchantTop merchant, String id) {
+        return Intrinsics.areEqual(String.valueOf(merchant.getId()), id);
     }
 
     public Subscriptions(List merchants, Amount totalAmount, int mask, DefaultConstructorMarker constructorMarker) {
